On the account settings screen, when logging out or cancelling the account fails with an exception, the loading dialog stays up and the failure goes unhandled, so the user cannot try again. After a failed attempt the loading dialog should close, the screen should stay open, and the confirmation the user came from should be offered again. Successful attempts and leaving mid-request should behave as they do now.

Both onLogoutClick and onCancelAccountClick hand a suspend block to launchExit, which shows the loading dialog, runs the block, dismisses the dialog and finishes the activity in a straight line. Its own comment admits the gap: if the block throws, neither of the last two steps happens. The exception then leaves the coroutine launched on lifecycleScope with nothing in this function to catch it, which on Android probably means a crash. Either way the user has no route back to a second attempt.

Simply moving dismissLoading into a finally block would clear the dialog but leave the exception escaping and offer no retry. Repeating the call automatically is worse, because cancelling an account should not be fired again without the user agreeing. Asking the same question again fits what the screen already does: each click handler opens the right confirmation with the right message and button, so launchExit can take an action to run on failure, and each handler can pass itself. That also needs no new wording. The cost is that the reappearing question is the only sign of failure; a proper error text would need a string resource, which I leave for later. I print the stack trace so the cause is not lost now that the exception is caught.

Cancellation needs care. When the fragment is destroyed, the suspended call normally ends with a CancellationException, and opening a dialog then would be wrong. Calling ensureActive first in the catch block settles this: if the coroutine is cancelled it throws and nothing further runs. I prefer that to rethrowing every CancellationException, because a timeout inside the call also surfaces as one while the screen is still alive, and that case deserves the retry. I catch Exception and not Throwable, so an Error still propagates as it does today.

Take a logout where AhzyLib.a1 throws an IOException. Under the present lines showLoading runs, the exception skips both dismissLoading and finish, and the loading dialog is left behind. Under the new lines the dialog is dismissed, onLogoutClick runs again with logout_tip and exit, and the coroutine returns before finish. If the same exception comes from account cancellation, onCancelAccountClick runs instead, with cancel_account_tip and logoff. When the call returns normally, the order is still dismiss, then finish.

The layout binding calls the two click handlers without arguments, and their signatures stay as they are. Tests should pin down that a failure dismisses loading, reopens the matching confirmation and does not finish the activity, that a success finishes it without a second question, and that cancellation opens nothing. One thing still has to be checked: the confirmation dialog probably closes itself when its button is pressed; if it does not, the reopened one would sit on top of it.

@@ -16,6 +16,7 @@
 import com.cydeno.searchesforhomeworkanswers.databinding.AccountManagerBinding
 import com.cydeno.searchesforhomeworkanswers.dialog.AlertDialog
 import com.cydeno.searchesforhomeworkanswers.dialog.LoadingDialog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountSettingFragment : BaseFragment<AccountManagerBinding>() {
@@ -33,11 +34,11 @@
 
     /**
      * Logout and cancellation differ only in the dialog message and button text; both run
-     * AhzyLib.a1.
+     * AhzyLib.a1. If that fails, each one asks its own question again so the user can retry.
      */
     fun onLogoutClick() {
         showConfirmDialog(R.string.logout_tip, R.string.exit) {
-            launchExit {
+            launchExit(::onLogoutClick) {
                 AhzyLib.a1()
             }
         }
@@ -45,19 +46,28 @@
 
     fun onCancelAccountClick() {
         showConfirmDialog(R.string.cancel_account_tip, R.string.logoff) {
-            launchExit {
+            launchExit(::onCancelAccountClick) {
                 AhzyLib.a1()
-
             }
         }
     }
 
-    private fun launchExit(exit: suspend () -> Unit) {
-        // Steps run in order; if exit throws, the loading dialog stays shown and the activity is
-        // not finished.
+    private fun launchExit(onFailure: () -> Unit, exit: suspend () -> Unit) {
+        // Steps run in order; if exit throws, the loading dialog is closed, the activity stays
+        // open and onFailure runs.
         lifecycleScope.launch {
             showLoading()
-            exit()
+            try {
+                exit()
+            } catch (e: Exception) {
+                // Stops here when the fragment is being destroyed. A timeout inside exit leaves
+                // this coroutine active and counts as a failure.
+                ensureActive()
+                e.printStackTrace()
+                dismissLoading()
+                onFailure()
+                return@launch
+            }
             dismissLoading()
             activity?.finish()
         }
